Once more than 20 HTTP DNS requests have failed, the resolver stops sending requests for every host that is not cached, and nothing ever lifts that stop. A phone that spends a while on a bad network therefore gets no more fresh answers until the process restarts, even after the connection is fine again. The stop should be temporary: when five minutes have passed since the last recorded failure, lookups should go to the network again with a clean failure count. Within those five minutes a cache miss should still return null without any request, as today.

The guard in getIpList is a plain comparison, failCount > 20, and when it holds the method logs an error and falls through with a null result instead of calling resolveWithRetry. The counter behind it is static and starts at 0, and in the request code I only see it going up, once in the else branch and once in the catch. Nothing in these places lowers it. The twenty-first failure is therefore final for the life of the process, for every instance and every host, whatever happens to the network afterwards.

That is a harsh result for what is probably meant as protection against hammering a dead service. Failures on a phone tend to come in bursts: a tunnel, a captive portal, a switch between networks. The name resolveWithRetry, and the 0 it is started with, suggest that one lookup can probably make several failing requests, so a handful of lookups during one such burst may be enough to pass 20. The guard is worth keeping, but it needs a way back.

I want the way back to depend on time since the last failure. Resetting the counter on a successful request looks tempting, but it does not help here: once the guard closes, no request is sent, so there is no success to trigger the reset. It would also alter how failures add up below the limit, which is a separate question. A time limit works precisely in the blocked state, and it needs only one more static value beside the counter.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the block by an arbitrary amount. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps deeply, and a phone left in a pocket for an hour should count as having waited. elapsedRealtime() is monotonic and includes sleep. It costs one import from the platform the class already uses.

With numbers: say failCount is 21 and the last failure came at 1000000 ms of elapsed time. Today a cache miss at 1200000 ms gives null, and so does one at 1300000 ms or a day later. With a pause of 300000 ms, the miss at 1200000 is 200000 ms after the failure, so it is still refused and still returns null. The miss at 1300000 is exactly 300000 ms after it, which is no longer less than the pause, so the count drops to 0 and resolveWithRetry runs. With failCount at 20 nothing changes, since the limit is still only passed at 21.

When the pause ends I set the count to 0 and not to the limit itself. Starting again at 20 would let a single stray failure close the guard for another five minutes, even on a healthy connection. A full reset means that a service which is still down receives another small round of requests before the block returns, which is acceptable at that interval. The block also cannot extend itself, because a refused lookup sends nothing and so records no failure. Only a lookup that had already passed the guard, through its current request or its remaining retries, could move the time forward.

The count and the time now have to agree, and the cache being a ConcurrentHashMap hints that lookups may come from several threads. I therefore put the two failure spots behind one static synchronized method that updates both values, and the check with its reset behind another. The lock is never held during a request. The error text in the blocked case stays as it is, and the comments that describe the limit as the whole story have to mention the pause.

What callers can notice is that a cache miss after a long bad spell may again take the time of a network lookup, where it used to return null at once. A test should control the elapsed clock and pin three things: 20 failures do not block, 21 block just before the five minutes are up, and at exactly five minutes a request goes out again and counting restarts from zero. Since the state is static, each case has to reset it first.

@@ -4,10 +4,12 @@
  * directly; otherwise it calls requestDns through resolveWithRetry. requestDns alternates between
  * two server addresses, which a config key can override, sends a GET and passes a 200 body to
  * parseResponse, which caches the parsed result. A static failure counter is shared by all
- * instances and blocks network lookups once it passes 20.
+ * instances and blocks network lookups once it passes 20, until five minutes have gone by since the
+ * last failure.
  */
 package com.tencent.ysdk.shell;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +27,22 @@
             "182.254.116.117"
     };
     /**
+     * Network lookups are blocked while failCount is above this value.
+     */
+    private static final int MAX_FAIL_COUNT = 20;
+    /**
+     * How long the block lasts, counted from the last recorded failure.
+     */
+    private static final long FAIL_COOL_DOWN_MS = 5 * 60 * 1000L;
+    /**
      * Static, so failures from every instance add up. requestDns increments it on a non-200
-     * status, an empty body or an exception.
+     * status, an empty body or an exception. isLookupBlocked sets it back to 0 after the cool-down.
      */
     private static int failCount = 0;
+    /**
+     * Time of the last failure, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lastFailTime = 0;
 
     /**
      * Keys are the domain exactly as the caller passed it, including any scheme prefix.
@@ -52,8 +66,9 @@
                 return (IpInfo) ipCache.get(domain);
             }
 
-            // With more than 20 recorded failures, a cache miss returns null and sends no request.
-            if (failCount > 20) {
+            // With more than 20 recorded failures, a cache miss returns null and sends no request
+            // until the cool-down is over.
+            if (isLookupBlocked()) {
                 Log.e(TAG, "getIpListSync outOf fail count " + failCount);
             } else {
                 ipInfo = resolveWithRetry(domain, 0);
@@ -154,13 +169,33 @@
                 ipInfo = parseResponse(domain, body);
 
             } else {
-                failCount++;
+                recordFailure();
             }
         } catch (Exception e) {
-            failCount++;
-        }
-
-        return ipInfo;
+            recordFailure();
+        }
+
+        return ipInfo;
+    }
+
+    private static synchronized void recordFailure() {
+        failCount++;
+        lastFailTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized boolean isLookupBlocked() {
+        if (failCount <= MAX_FAIL_COUNT) {
+            return false;
+        }
+
+        // A blocked lookup sends no request, so it cannot push lastFailTime forward.
+        if (SystemClock.elapsedRealtime() - lastFailTime < FAIL_COOL_DOWN_MS) {
+            return true;
+        }
+
+        Log.d(TAG, "fail cool down over, reset fail count " + failCount);
+        failCount = 0;
+        return false;
     }
 
     public IpInfo getIpFromCache(@NonNull String domain) {
